The asset analysis test taps from the attribute tab to the category tab and stops there. Nothing checks that tapping the attribute tab brings its rows and the pie chart back, or that both tab words stay readable afterwards. Cover the way back too, because a one-way tab switch would pass today.

The test waits for the attribute rows on opening, taps `tvCategoryAnalysis`, waits for the category rows, and then compares each tab's text colour with its fill. `tvAttributeAnalysis` is never tapped. If its click listener did nothing, or the adapter kept the category rows, every present check would still hold. The colour check has the same gap: it runs only with the category tab selected, although its comment speaks of a tab being tapped in general.

I extend the existing test rather than write a second one, because the way back needs the same goods and the same opened screen. The condition for the attribute view is now needed twice, on opening and after the return, so I move it into `showsAttributeRows` with its values as they are: 自有 with count "3", cost "14000" and rate "77.78", and the pie chart visible. The colour loop is also needed twice, so it becomes the body of `assertTabWordsReadable`. Copying both blocks would work, but the expected figures could then drift apart.

After the return, finding the 自有 row is not quite enough, because an adapter that appended rows instead of replacing them would satisfy it. I therefore also require that no 手表 row remains. Suppose the tap on `tvAttributeAnalysis` is ignored: the items stay 手表 with "3" and "14000", and 珠宝 with "1" and "4000". The present test passes, while the new wait finds no 自有 row and never becomes true, so `StandIn.await` should fail the test; it probably gives up after a time limit. If the items were 自有 and 手表 together, `showsAttributeRows` would be true but the `none` check would be false, so that case is caught as well.

For colours, suppose the return restores the fill of `tvCategoryAnalysis` but leaves its text in that same colour. The single present comparison runs before that state exists, whereas the second call to `assertTabWordsReadable` meets it and fails with the tab's text as the message. I run that call after the wait, so the rows have already switched when the colours are read. I do not check the colours before any tap, since the present comment promises a difference only once a tab is tapped. The category expectations stay as they are.

@@ -26,15 +26,32 @@
         val activity = Robolectric.buildActivity(AssetAnalysisActivity::class.java).setup().get()
         StandIn.await {
             advance()
-            activity.adapter.items.any { it.name == "自有" && it.count == "3" && it.totalAttrCostPrice == "14000" && it.rate == "77.78" } &&
-                activity.binding.pieChart.visibility == View.VISIBLE
+            showsAttributeRows(activity)
         }
         activity.binding.tvCategoryAnalysis.performClick()
         StandIn.await {
             advance()
             activity.adapter.items.filter { it.count != "0" }.map { listOf(it.name, it.count, it.totalAttrCostPrice) }.toSet() == setOf(listOf("手表", "3", "14000"), listOf("珠宝", "1", "4000"))
         }
-        // both tab words differ from their tab's fill once a tab is tapped
+        assertTabWordsReadable(activity)
+        // tapping the attribute tab again puts its rows in place of the category rows
+        activity.binding.tvAttributeAnalysis.performClick()
+        StandIn.await {
+            advance()
+            showsAttributeRows(activity) && activity.adapter.items.none { it.name == "手表" }
+        }
+        assertTabWordsReadable(activity)
+    }
+
+    // the 自有 row has its units, cost and share, and the pie chart shows
+    private fun showsAttributeRows(activity: AssetAnalysisActivity): Boolean =
+        activity.adapter.items.any {
+            it.name == "自有" && it.count == "3" && it.totalAttrCostPrice == "14000" && it.rate == "77.78"
+        } &&
+            activity.binding.pieChart.visibility == View.VISIBLE
+
+    // both tab words differ from their tab's fill once a tab is tapped, whichever it is
+    private fun assertTabWordsReadable(activity: AssetAnalysisActivity) {
         for (tab in listOf(activity.binding.tvAttributeAnalysis, activity.binding.tvCategoryAnalysis)) {
             assertNotEquals(tab.text.toString(), (tab.background as GradientDrawable).color!!.defaultColor, tab.currentTextColor)
         }
